Outside cloud mode the transfer list adds every entry of the download folder as a finished row. This goes wrong in two ways. A file that an unfinished task is still writing shows up twice: once as the task with its progress, and once as a "finished" file with its delete icon hidden. Sub-folders of the download folder also appear as finished files, with a meaningless size.

The folder part of the list should show only plain files that really are finished downloads. Rows for unfinished tasks, the counters and the ordering should stay as they are.

In non-cloud mode, `updateItems` builds the rows from two sources. The first is the tasks whose counter reports a thread count other than 1. These are type 1, and they are kept unless their status is 4. The second is every entry that `listFiles` returns for `activity.downloadPath`. Each such entry is wrapped in a `LocalFileInfo` and a `TaskResult` with status 4. The file length goes into start and total, the last-modified time into current, and `file.getName()` becomes the message. `getView` then treats status 4 as finished. It shows the finish icon and hides the delete icon.

The folder loop never checks what an entry is or who owns it. The code already has a rule for finished tasks: a type-1 task with status 4 is left out of the list and shows up through its file. That rule assumes the folder holds only finished downloads. While a task is running, though, its target file very likely already sits in that folder under the same name the task carries in `message`, since `getView` uses `message` as the displayed file name. So the file passes through the loop and becomes a second row with status 4.

Take a task named "report.pdf" with status 2 and three threads, and 512 bytes already written to the folder. Today the list holds two rows. One is the task row with a progress bar. The other is a "report.pdf" row with the finish icon, size 512 and the delete icon hidden. The second row is simply wrong. Worse, it cannot be deleted from the list.

The second gap is directories. `listFiles` returns sub-folders too. The loop turns each one into a finished row, using whatever `File.length()` reports for a directory. That value is unspecified and has nothing to do with a download. The row also gets a file-type icon picked from the folder's name.

The outcome I want is narrow. In non-cloud mode, the folder contributes only plain files. It never contributes a file whose name equals the `message` of an unfinished task that is already in the list. Everything else stays as it is: which tasks become rows, the `uploadTabIndex` and `downloadTabIndex` counts, the cloud-mode sort and the order of the remaining rows.

To get there, `updateItems` keeps a set of names while it walks the tasks. A name goes in at the exact point where a type-1 task with a status other than 4 is added to `items`. These are precisely the tasks whose rows already stand for that name. Finished type-1 tasks are not added, so their files still appear as before, and the existing hand-over from task row to file row keeps working. Type-0 tasks belong to cloud mode, which never lists folder files, so their names need not be collected. In cloud mode the set is simply left empty and unused. A task with a null `message` is not recorded. Such a task would already fail in `getView`, and a null key is no use for matching file names anyway.

I also move the folder walk out of `updateItems` into a method of its own that takes this set. A second small method decides whether an entry may be listed as finished. It requires `file.isFile()` and a name that is not in the set. Using `isFile()` rather than `!isDirectory()` has a side benefit. An entry that disappears between `listFiles` and the check is skipped instead of being shown with length 0. The row itself is built exactly as today, with the same start, total, current, id of -1 and status 4. The existing comment that explains those fields moves along with that code.

I considered removing duplicates the other way round: dropping the task row and keeping the file. That would lose the progress bar and the delete icon for a running transfer. Those are the two things a user needs while the download is going on.

I also considered matching on the full path, or deciding by file size against the task's total. The task object only offers the bare name in `message`. Comparing sizes would also misfire for a task whose total is still 0. Name equality is the one link the code already relies on, and it only suppresses folder rows. It cannot hide a task.

Matching is exact and case-sensitive. On a case-insensitive storage volume, a file whose name differs only in case from a running task would still be listed. I accept that rather than guess at the storage type. If the downloader writes to a temporary name first, that temporary file would not match either. That is probably not how it works, given that the finished-task rule already relies on the plain name, but it still has to be checked against the transfer code.

Walking through the same example with the new lines: "report.pdf" status 2 goes into the set when its row is added. The folder's "report.pdf" then fails the check, so the list holds only the progress row. Once the task reaches status 4 it is no longer added to `items` or to the set. The file row comes back as finished, exactly as today. A sub-folder "cache" next to it no longer yields a row at all. A plain "photo.jpg" with no matching task is listed as before: a status-4 row with size equal to its length and time equal to its last-modified stamp.

Several things are deliberately left alone. The counters are untouched, because the folder rows never fed them. The constructor's cancellation pass, `getItemId` and `getView` also keep their behaviour. The activity still builds `downloadAdapter` with mode false and calls `updateItems(transferManager.getTasks())`, and both keep working with the unchanged signature. `LocalFileInfo` keeps being constructed the same way.

Comments have to follow the code. The class header should say that only plain files without an unfinished task of the same name come from the folder. The Chinese javadoc of `updateItems` should list the same two exclusions for source 2. The note on the status-4 branch should explain why unfinished type-1 names are remembered there. The ordering comment stays true, because the remaining folder rows are still appended in `listFiles` order after the tasks.

A test should point `downloadPath` at a temporary directory and build the adapter in non-cloud mode. It should check five cases. A running task with a same-named file gives exactly one row, and that row has the task's status. The same task with status 4 gives one status-4 row built from the file. A sub-directory gives no row. A file with no matching task still gives a status-4 row whose total equals the file length. Finally, `uploadTabIndex` counts the same tasks as before in each case.

@@ -1,6 +1,8 @@
 /*
  * Backs the transfer list, building its rows from transfer tasks and, outside cloud mode, from
- * files in the download folder. The constructor cancels tasks in the manager whose status is not
+ * files in the download folder. Only plain files are taken from the folder, and a file whose name
+ * matches an unfinished task that is already listed is left out, since that task still owns it.
+ * The constructor cancels tasks in the manager whose status is not
  * 1, 2 or 4, fills the rows, then sends message 1 to the activity's handler. updateItems splits
  * tasks by the thread count their counter reports. Cloud mode keeps single-thread tasks and sorts
  * them with TransferTimeComparator; the other mode keeps the remaining tasks. updateItems also
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TransListAdapter extends BaseAdapter {
 	boolean cloudMode = true;//true时列出getThreadCount()为1的任务，false时列出其余任务及下载目录中的文件
@@ -67,7 +71,7 @@
 	/**
 	 * 列表数据来源
 	 * 来源1：传入的任务列表
-	 * 来源2：非cloudMode时，下载目录中的文件
+	 * 来源2：非cloudMode时，下载目录中的文件（跳过目录，以及与列表中未完成任务同名的文件）
 	 *
 	 * @param tasks 任务列表
 	 */
@@ -75,6 +79,9 @@
 		// Only the counter for the current mode is reset and recounted. Each counter counts the
 		// kept tasks with status 1 or 2.
 		items.clear();
+		// Names of the unfinished type-1 tasks listed below; their files in the download folder
+		// are still being written and must not be listed again as finished rows.
+		Set<String> listedTaskNames = new HashSet<String>();
 		
 		if (cloudMode) {
 			activity.downloadTabIndex = 0;
@@ -112,34 +119,68 @@
 					activity.uploadTabIndex++;
 				}
 				// Type-1 tasks with status 4 are counted out of the list, while type-0 tasks are
-				// kept in any status.
+				// kept in any status. A finished type-1 task shows up through its file in the
+				// download folder instead; an unfinished one keeps its name here so that its
+				// partial file is not listed as a second, finished row.
 				if(l_iTransState != 4) {
 					items.add(_task);
+					if (_task.message != null) {
+						listedTaskNames.add(_task.message);
+					}
 				}
 			}		
 		}
 		
 		if (!cloudMode) {
-			File path = new File(activity.downloadPath);
-			File[] files = path.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					// Each file becomes a status-4 row. Its counter holds the file length as both
-					// start and total, and the last-modified time as current; getView shows these
-					// as size and time. For example, a 2048-byte file gets start = total = 2048.
-					LocalFileInfo progress = new LocalFileInfo(this, 0);
-					progress.setStart(file.length());
-					progress.setTotal(file.length());
-					progress.setCurrent(file.lastModified());
-					TaskResult _task = new TaskResult(-1L, 4, file.getName(), progress, null);
-					items.add(_task);
-				}
-			}
+			addLocalFileRows(listedTaskNames);
 		} else {
 			// Only cloud mode is sorted. The other mode keeps the task order, followed by files in
 			// whatever order listFiles returns them.
 			Collections.sort(items, new TransferTimeComparator(activity));
 		}
+	}
+	
+	/**
+	 * 把下载目录中已完成的文件作为状态为4的行加入列表
+	 *
+	 * @param listedTaskNames 列表中未完成任务的文件名，这些文件仍在传输中，不作为已完成文件列出
+	 */
+	private void addLocalFileRows(Set<String> listedTaskNames) {
+		File path = new File(activity.downloadPath);
+		File[] files = path.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		for (File file : files) {
+			if (!isFinishedLocalFile(file, listedTaskNames)) {
+				continue;
+			}
+			// Each file becomes a status-4 row. Its counter holds the file length as both
+			// start and total, and the last-modified time as current; getView shows these
+			// as size and time. For example, a 2048-byte file gets start = total = 2048.
+			LocalFileInfo progress = new LocalFileInfo(this, 0);
+			progress.setStart(file.length());
+			progress.setTotal(file.length());
+			progress.setCurrent(file.lastModified());
+			TaskResult _task = new TaskResult(-1L, 4, file.getName(), progress, null);
+			items.add(_task);
+		}
+	}
+	
+	/**
+	 * 判断下载目录中的一项能否作为已完成文件列出
+	 * Directories (and entries gone since listFiles) are not downloads and have no meaningful
+	 * length. A file named like an unfinished task in the list belongs to that transfer, whose
+	 * own row already shows it with its progress.
+	 *
+	 * @param file 下载目录中的一项
+	 * @param listedTaskNames 列表中未完成任务的文件名
+	 */
+	private boolean isFinishedLocalFile(File file, Set<String> listedTaskNames) {
+		if (!file.isFile()) {
+			return false;
+		}
+		return !listedTaskNames.contains(file.getName());
 	}
 	
 	public int getCount() {
